Reject reason lookup fails on padded or differently cased codes

Turning a reject reason string into a `RejectReasonCode` only works when the string matches a constant name exactly, character for character. The strings come from bank reject data and from invoice custom fields. A value with a trailing space, a newline, or lower-case letters, such as "NO_MANDATE " or "blocked_account", finds nothing. The reject is then classified as neither business, technical nor deceased, and callers lose its description.

The lookup should ignore surrounding whitespace and letter case. Blank, unknown or description strings should still give null, and exact names should keep working.

Today getRejectReasonCodeByCode streams over values() and keeps the first constant whose name() equals the given string. Only a null argument short-circuits. Any other string has to be identical to a constant name. The comment above the loop says this on purpose: "no_mandate" or a description text returns null. That strictness is the weakness. As far as I know of the program, the strings reaching this method are not typed in code. One caller reads the reject code from an invoice custom field before calling isBusinessErrorCode on the result. The dunning and payment services pass a rejectReason string taken from incoming reject data. Such values easily carry a trailing blank, a line end or a different case. When they do, the lookup yields null.

A null result is quiet here, and that makes it worse. Every predicate returns false for null, so a padded "BLOCKED_ACCOUNT " is treated as if it were no business error at all. The payment service then sets its description to null. Nothing signals that the code was really a known one. So the failure shows up as wrong classification downstream, not as an error at the lookup.

What I want is for the lookup to trim the input and compare it to name() with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf. valueOf throws on unknown names, which would need a try/catch to keep the null contract. Upper-casing without an explicit locale also misbehaves for letters like the dotted i in some default locales. equalsIgnoreCase compares character by character without a locale and needs no new import. Matching on descriptions stays out of scope. The javadoc on INVALID_BANK_OPERATION_CODE already explains that several constants share one text, so a description cannot identify a constant. A description string must keep returning null.

Case-insensitive matching cannot make two constants collide. All names are distinct upper-case identifiers, so at most one of them equals a given string ignoring case, and findFirst stays deterministic. trim removes every leading and trailing character up to the space character, which covers tabs, carriage returns and newlines. I keep trim rather than strip so nothing depends on a newer runtime than List.of already requires. After trimming, an empty string returns null at once instead of scanning the values. The result is the same as today for blank input, since no name is empty, but the intent becomes explicit. Null input keeps returning null through an early return.

Some examples. "NO_MANDATE" returns NO_MANDATE before and after. "NO_MANDATE " returns null today and NO_MANDATE afterwards. "blocked_account" returns null today, so isBusinessErrorCode gives false; afterwards it returns BLOCKED_ACCOUNT and isBusinessErrorCode gives true. "   " returns null in both cases. "Titulaire décédé" returns null in both cases, because it is a description, not a name. "AC01" or any other unknown string still returns null.

Three comments become false and need mending. The file header says the method turns a name string into a constant; it should say that surrounding whitespace and case are ignored. The javadoc on the shared description says lookup goes by constant name; I add that case and surrounding blanks do not matter. The comment inside the method, which currently promises that "no_mandate" returns null, must be rewritten. It should describe the tolerant match and keep the points about descriptions and about null instead of an exception from valueOf. The method javadoc also gets a line on blank input.

The group lists and the three predicates stay as they are. They work on constants, not strings, and they already handle null. Callers keep the same signature and the same return type. Every exact name they pass today resolves to the same constant. The only visible difference is that strings which used to give null now resolve when they differ only by padding or case.

A test should pin down that every constant's exact name still maps to itself. It should check that padded and lower-case variants map to the same constant, and that a classification follows from them, for example isBusinessErrorCode on "  blocked_account\n". It should also check that null, an empty string, blanks, an unknown code and a description text all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists bank reject reasons, each with a French display text, and sorts them into three disjoint
  * groups: business, technical and deceased. getRejectReasonCodeByCode turns a name string into a
- * constant, and the three predicates then tell which group it falls in.
+ * constant, ignoring surrounding whitespace and letter case, and the three predicates then tell
+ * which group it falls in.
  * INVALID_DEBTOR_ACCOUNT_TYPE, INSUFFICIENT_FUNDS and NO_MANDATE belong to no group, so every
  * predicate returns false for them, as it does for null.
  */
@@ -18,7 +19,7 @@
 	TRANSACTION_FORBIDDEN("Opération non admise"), 
 	/**
 	 * Several constants share this text, so a description cannot identify a constant; lookup goes
-	 * by constant name instead.
+	 * by constant name instead, ignoring letter case and surrounding whitespace.
 	 */
 	INVALID_BANK_OPERATION_CODE("Erreur Technique en cours de traitement par l'exploitation"), 
 	DUPLICATION("Erreur Technique en cours de traitement par l'exploitation"), 
@@ -106,19 +107,26 @@
 
 	/**
 	 * Get the corresponding item from its constant name
-	 * If not found, returns null
+	 * Surrounding whitespace and letter case are ignored
+	 * If not found, or if the code is blank, returns null
 	 */
 	public static RejectReasonCode getRejectReasonCodeByCode(String code) {
-		// Matching on name() is exact and case-sensitive, so "NO_MANDATE" returns NO_MANDATE while
-		// "no_mandate" or a description text returns null. Unlike valueOf, an unknown name gives
-		// null rather than an exception.
-		if (code != null) {
-			return Arrays.stream(RejectReasonCode.values())
-					.filter(enumValue -> enumValue.name().equals(code))
-					.findFirst()
-					.orElse(null);
+		// Values read from reject data or custom fields may carry padding or another case, so the
+		// code is trimmed and matched on name() with equalsIgnoreCase: " no_mandate " returns
+		// NO_MANDATE. A description text still returns null, since several constants share one.
+		// Unlike valueOf, an unknown or blank name gives null rather than an exception.
+		if (code == null) {
+			return null;
 		}
 		
-		return null;
+		final String normalizedCode = code.trim();
+		if (normalizedCode.isEmpty()) {
+			return null;
+		}
+		
+		return Arrays.stream(RejectReasonCode.values())
+				.filter(enumValue -> enumValue.name().equalsIgnoreCase(normalizedCode))
+				.findFirst()
+				.orElse(null);
 	}
 }
